The loan page tests touch one sidebar letter in the city picker, open only the top row of the loan progress list, and check a repeat application only for the message that says it is a repeat. A picker that scrolls wrongly for other letters, a list whose every row opens the latest goods, or a repeat screen that also congratulates the user would all pass. Please cover every sidebar letter, picking a city from the last group, opening the older visited goods, and a repeat without animation or success message. All existing checks must stay.

The three screens are each exercised by a test that follows one path with one sample. That proves the path works once, but it says little about the index arithmetic and the row binding these screens depend on, and those are the parts most likely to break without anyone noticing.

The sidebar is the clearest case. The test collects the letters, computes `y` as `side.height * 2.5f / letters.size`, sends a single `ACTION_DOWN`, expects the title "G" and then expects row 3 to be among the visible rows. Only the letter at index 2 is ever touched. An error that grows towards the end of the alphabet, or one that clamps the last letter, stays invisible.

Take a sidebar 1000 pixels high with 20 letters. The present test touches y = 125 and nothing else. If every letter is touched at its centre, the coordinates run from 25 for index 0 through 125 for index 2 to 975 for index 19, and each touch has its own expected title and row. Index 19 has to bring row 20 into view, which the present test never asks for.

The row expected for a letter is its index plus one. That follows from the current check, where "G" has index 2 and row 3 must be visible, and from the comment that puts the group C below the hot-city header and B, at row 2. I rely on the same offset for all letters. It holds as long as the sidebar has one entry per group, which is what the existing comment about the sidebar says.

I want the walk to run from the first letter to the last, because it then ends at the bottom of the list, which is exactly where a pick from the last group has to start. A single test can therefore cover both the scrolling and the pick, and the slow wait for relocation is paid only once more. A separate test for the pick would repeat that wait for little gain.

For the pick itself I do not want to hard-code a city name, since the last group depends on the data the server holds. The test can read the texts of the city's own row before tapping it and then require that the city stored at the server is one of them. Before the tap it also requires the server to hold 北京, the city the picker reports after relocation. Without that step, the later assertion would not show that the tap caused the change. The last group comes after B, so 北京 should not be among its names.

Both picker tests need the same start: permissions, the wait until the fallback relocation arrives, and the wait for the cities. Copying those lines would duplicate the explanation of why the wait takes so long, so I move them into a private function that returns the activity controller. It has to be the controller and not the activity, because the existing test calls `recreate()` on it. That return type needs an import of `ActivityController`.

The wait for a filled list, with more than one item and 深圳 on the screen, also becomes shared. The existing test keeps it after the screen is recreated, and the new test applies it to the first screen. The order of steps in the existing test stays the same: the title is still asserted before `pass(100)`, and the visible rows are read after it. With index 2 the shared touch computes the height times 2.5 divided by the child count, which equals the present expression because the letters are mapped one to one from the children.

The loan progress test taps row 0 and checks the goods page that opens. A click handler that always uses the first item would satisfy it completely. With goods 1 and 2 visited in that order and the most recent one first, row 1 must be goods 1. Such a faulty handler would open the page of goods 2 for a tap on row 1, and nothing fails today.

The new case therefore taps row 1. It reads the texts of both rows beforehand, then requires the `pageTitle` of the started intent to be among the texts of row 1 and not among those of row 0. Under the faulty handler the title belongs to row 0, so both assertions would fail. I considered writing the expected title and address as literals, as the existing case does, but comparing with the row on the screen states the real requirement: the row opens what it shows. The wait also requires the holder of row 1 to exist, so the texts are not read before layout.

I keep that case to one tap. Opening a goods page probably counts as another visit, so tapping both rows in sequence could change the order between the taps and make the test depend on reload timing. A single tap on the older row gives a clear answer, while row 0 stays covered by the existing test.

Two places check that the started activity is `WebViewActivity`, and the new case would be the third. I put that check into one function that returns the intent, so each caller goes on to compare only the extras it cares about. The comparisons of `url` and `pageTitle` in the two existing tests stay as they are.

The apply result test ends by looking for 您已申请过该机构产品，无需重复申请 on the second screen. A screen that shows this line together with 恭喜！您已成功申请该产品 passes today, although it contradicts itself. With the extra assertions, the same screen fails on the success message. I also require that `animation_layout` is not shown on the repeat. The present comment ties the loading animation to a new match, and the repeat message is already expected without any waiting, so the animation should probably be absent at that moment.

The new cases sign in with their own phone numbers, so visits or a chosen city from one test cannot leak into another. Whether another test class already uses those numbers still has to be checked. What the cases must pin down is simple: each letter leads to its own group, each row opens its own goods, a picked city really reaches the server, and a repeat is shown only as a repeat. No application code is touched, and every assertion that exists now is still made.

@@ -37,38 +37,76 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /** City picker, loan progress and apply result, against the stand-in server. */
 @RunWith(RobolectricTestRunner::class)
 class LoanPagesTest {
 
-    @Test
-    fun cityPickerLocatesListsCitiesByLetterAndATapSetsTheCity() {
-        val token = AppDriver.signIn("13810000811")
+    /** The city picker, relocated and with its cities shown. */
+    private fun locatedPicker(): ActivityController<CityPickActivity> {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
         val picker = Robolectric.buildActivity(CityPickActivity::class.java).setup()
-        // AMap gets no fix here: once it gives up (tens of seconds) the server relocates the user to its default city
+        // there is no location fix here: once the wait for one ends (tens of seconds) the server relocates the user to its default city
         val located = picker.get().findViewById<TextView>(R.id.city_pick_location_text)
         await("relocation") { pass(500)
             located.text.toString() == "当前定位城市: 北京" }
         await("cities") { texts(picker.get()).contains("深圳") }
+        return picker
+    }
+
+    /** The picker's list of groups, once it is filled. */
+    private fun cityList(a: CityPickActivity): RecyclerView {
+        val list = a.findViewById<RecyclerView>(R.id.city_pick_type_recyclerView)
+        await("cities") { (list.adapter?.itemCount ?: 0) > 1 && texts(a).contains("深圳") }
+        return list
+    }
+
+    private fun sidebarLetters(side: ViewGroup) =
+        side.children.map { (it as? TextView ?: it.findViewById(R.id.wg_sidebar_item_title)).text.toString() }.toList()
+
+    /** Touches the middle of the sidebar's letter at [index]. */
+    private fun touchLetter(side: ViewGroup, index: Int) {
+        val y = side.height * (index + 0.5f) / side.childCount
+        side.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 5f, y, 0))
+    }
+
+    private fun shownRows(list: RecyclerView) =
+        (list.layoutManager as LinearLayoutManager).run { findFirstVisibleItemPosition()..findLastVisibleItemPosition() }
+
+    private fun cityAtServer(token: String) =
+        call(token, "hzydc/user/getLocation").getJSONObject("data").getJSONObject("location").getString("cityName")
+
+    /** All texts inside a row. */
+    private fun labels(view: View): List<String> = when (view) {
+        is TextView -> listOf(view.text.toString())
+        is ViewGroup -> view.children.toList().flatMap { labels(it) }
+        else -> emptyList()
+    }
+
+    /** The intent of the goods page that was just opened. */
+    private fun openedGoodsPage(): Intent = awaitStarted().also {
+        assertEquals(WebViewActivity::class.java.name, it.component!!.className)
+    }
+
+    @Test
+    fun cityPickerLocatesListsCitiesByLetterAndATapSetsTheCity() {
+        val token = AppDriver.signIn("13810000811")
+        val picker = locatedPicker()
         // turned: the new screen shows the same cities from the kept view model
         val a = picker.recreate().get()
-        val list = a.findViewById<RecyclerView>(R.id.city_pick_type_recyclerView)
-        await("cities") { (list.adapter?.itemCount ?: 0) > 1 && texts(a).contains("深圳") }
+        val list = cityList(a)
         // the screen leaves the first group out of its list, not out of the view model's
         val kept = ViewModelProvider(a)[CityViewModel::class.java].state.cityData!!.list!!
         assertEquals(kept.drop(1), (list.adapter as CityPickAdapter).data)
         assertTrue(texts(a).toString(), texts(a).containsAll(listOf("热门城市", "上海", "广州", "深圳", "C", "成都", "重庆", "长沙")))
         // the sidebar lists the letters of the list; a touch on one shows it and scrolls the list to its group, below the header
         val side = a.findViewById<ViewGroup>(R.id.wg_sidebar_layout)
-        val letters = side.children.map { (it as? TextView ?: it.findViewById(R.id.wg_sidebar_item_title)).text.toString() }.toList()
-        assertEquals(listOf("B", "C", "G"), letters.take(3))
-        val y = side.height * 2.5f / letters.size
-        side.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 5f, y, 0))
+        assertEquals(listOf("B", "C", "G"), sidebarLetters(side).take(3))
+        touchLetter(side, 2)
         assertEquals("G", a.findViewById<TextView>(R.id.wg_sidebar_title).text.toString())
         pass(100)
-        val shown = (list.layoutManager as LinearLayoutManager).run { findFirstVisibleItemPosition()..findLastVisibleItemPosition() }
+        val shown = shownRows(list)
         assertTrue(shown.toString(), shown.first > 0 && 3 in shown)
         // a tap on 成都 (first city under C, below the hot-city header and B) sets it at the server and closes
         list.scrollToPosition(0)
@@ -76,7 +114,32 @@
         val cities = list.findViewHolderForAdapterPosition(2)!!.itemView.findViewById<RecyclerView>(R.id.item_city_pick_type_recyclerView)
         tapRow(cities, 0)
         await("picker closes") { a.isFinishing }
-        assertEquals("成都", call(token, "hzydc/user/getLocation").getJSONObject("data").getJSONObject("location").getString("cityName"))
+        assertEquals("成都", cityAtServer(token))
+    }
+
+    @Test
+    fun everySidebarLetterScrollsToItsGroupAndACityOfTheLastOneCanBePicked() {
+        val token = AppDriver.signIn("13810000814")
+        val a = locatedPicker().get()
+        val list = cityList(a)
+        val side = a.findViewById<ViewGroup>(R.id.wg_sidebar_layout)
+        val letters = sidebarLetters(side)
+        // the hot-city header is row 0, so each group is one row below its letter's index
+        letters.forEachIndexed { index, letter ->
+            touchLetter(side, index)
+            assertEquals(letter, a.findViewById<TextView>(R.id.wg_sidebar_title).text.toString())
+            pass(100)
+            val shown = shownRows(list)
+            assertTrue("$letter: $shown", index + 1 in shown)
+        }
+        // only relocated so far; the tap sets the city its row shows
+        assertEquals("北京", cityAtServer(token))
+        tapRow(list, letters.size)
+        val cities = list.findViewHolderForAdapterPosition(letters.size)!!.itemView.findViewById<RecyclerView>(R.id.item_city_pick_type_recyclerView)
+        val names = labels(cities.findViewHolderForAdapterPosition(0)!!.itemView)
+        tapRow(cities, 0)
+        await("picker closes") { a.isFinishing }
+        assertTrue(names.toString(), cityAtServer(token) in names)
     }
 
     @Test
@@ -104,11 +167,24 @@
         tap(fast)
         await("fast list again") { list.adapter?.itemCount == 2 && texts(a).contains("蓝鲸贷") }
         tapRow(list, 0)
-        awaitStarted().let {
-            assertEquals(WebViewActivity::class.java.name, it.component!!.className)
+        openedGoodsPage().let {
             assertEquals("https://loan.example.com/p/2", it.getStringExtra("url"))
             assertEquals("蓝鲸贷", it.getStringExtra("pageTitle"))
         }
+    }
+
+    @Test
+    fun theOlderVisitedGoodsOpensItsOwnPage() {
+        val token = AppDriver.signIn("13810000815")
+        listOf(1, 2).forEach { call(token, "hzydc/goodsonline/accessGoodsOnline/$it") }
+        val a = AppDriver.start(Intent(app, LoanProgressActivity::class.java))
+        val list = a.findViewById<RecyclerView>(R.id.recycler_view)
+        await("fast list") { list.adapter?.itemCount == 2 && list.findViewHolderForAdapterPosition(1) != null }
+        val (latest, older) = listOf(0, 1).map { labels(list.findViewHolderForAdapterPosition(it)!!.itemView) }
+        tapRow(list, 1)
+        val title = openedGoodsPage().getStringExtra("pageTitle")!!
+        assertTrue("$title: $older", title in older)
+        assertFalse("$title: $latest", title in latest)
     }
 
     @Test
@@ -136,13 +212,15 @@
         val first = call(token, "hzydc/goodsonline/list", mapOf("page" to "1", "limit" to "10", "goodsTypeId" to "1006"))
             .getJSONObject("data").getJSONObject("page").getJSONArray("list").getJSONObject(0)
         tapRow(recommended, 0)
-        awaitStarted().let {
-            assertEquals(WebViewActivity::class.java.name, it.component!!.className)
+        openedGoodsPage().let {
             assertEquals(first.getString("goodsUrl"), it.getStringExtra("url"))
             assertEquals(first.getString("goodsName"), it.getStringExtra("pageTitle"))
         }
         // the same goods again: already applied
         val again = result()
         assertTrue(texts(again).toString(), texts(again).contains("您已申请过该机构产品，无需重复申请"))
+        // and only that: no loading animation, no success message
+        assertFalse(again.findViewById<View>(R.id.animation_layout).isShown)
+        assertFalse(texts(again).toString(), texts(again).contains("恭喜！您已成功申请该产品"))
     }
 }
